A pause token whose holder loses it without releasing it keeps downloads paused for the rest of the process. Its cause stays recorded, hasAnyVendedTokens keeps answering true, getVendedTokenCauses keeps listing the cause, and nobody has a token left to hand back. Once such a token has been garbage collected, its pause should stop counting in both answers, and its bookkeeping should not pile up. Tokens that are still held, and tokens that are released properly, must behave as they do today. It should be documented that callers must hold on to a token for as long as they want the pause.

The vendor records each token twice in requestToken: its cause goes into mVendedTokenCauses under the inner mToken object, and a guard goes into mVendedTokenGuard under the token itself. Only the guard entry is weak. The causes map holds its key strongly, and that key is not the token but the plain Object inside it, so nothing about the token's own lifetime ever reaches the causes map.

That matters because both queries look only at the causes map. hasAnyVendedTokens returns whether it is non-empty, and getVendedTokenCauses copies its values. The only line that takes a cause out is the remove in releaseToken, and that needs the token as an argument. If a holder drops the token, through an exception on the way to the release or an overwritten field, no one can ever make that call. The comment on mLock says the two entries are always added and removed together, which is not true in exactly this case.

The consequence reaches further than a small memory leak. The download queue managers and the executors consult hasAnyVendedTokens when they decide whether work may go ahead, so one lost token probably stalls ordinary downloads until the process restarts. The guard is meant to report the leak for a developer, but reporting does nothing to lift the pause.

Take a concrete case. A caller requests a token with PauseCause.PLAYBACK_STARTED_PAUSE, loses it, and the collector reclaims it. Today hasAnyVendedTokens returns true and getVendedTokenCauses returns a set holding PLAYBACK_STARTED_PAUSE, however long I wait. With the change, once the collector has queued the token's reference, the next call to either method drops the entry first, so they answer false and an empty set.

The first idea the code suggests is to let the guard remove the cause when it is finalized. I decide against it for two reasons. The guard is a value in the weak map, and such a map lets go of a stale value only when it is next touched. hasAnyVendedTokens never touches it, so a process that only queries would never get its guard finalized and would stay paused. Cleaning up there would also make the finalizer thread compete for mLock, at a moment nobody controls.

Making the causes map weak does not work either. Its key is the inner object, and keying it by the token instead would change what the public field mVendedTokenCauses contains. I would also depend on when the map chooses to purge itself, with no point at which to log that a pause has been lifted. I prefer to leave both existing maps with their present types and keys.

So I use the standard mechanism for this: a weak reference per token, registered with a ReferenceQueue. VendedTokenReference carries the inner key, because after collection the token can no longer be asked for its mToken. The references have to be kept reachable themselves, since a reference that is collected along with its token is never queued. That is why there is a third map, mVendedTokenReferences, keyed like the causes map so a release can remove its entry directly.

reclaimCollectedTokens drains the queue with poll, which never waits, so the queries stay as quick as they are apart from the few entries they may have to remove. It runs under mLock, at the start of both queries and of requestToken. The queries need it for correct answers; the request needs it so that abandoned tokens do not accumulate where nobody asks. releaseToken does not need it, because the token it is given is evidently alive and any later query reclaims for itself.

For a proper release the visible behaviour stays put. The guard lookup and the removal of the cause are as before, and the reference entry goes with them. There is a narrow possibility that a reference is queued around the time of a release, so the reclaiming loop logs only if it actually removed a cause. A null there means the token was already accounted for, and nothing else happens. Because keys are fresh objects compared by identity, a late reference can never remove the cause of another token.

Two tokens with the same cause deserve a thought. Suppose two live tokens both carry SYNCHRONOUS_DOWNLOAD_MIGRATION and one is lost. Under the present lines, releasing the surviving one still leaves the cause in the set. With the change, the lost one is removed under its own key, the cause is still reported while the other token is held, and after that one is released the set is empty. Reclaiming by cause instead of by key would get this wrong.

There is one change a caller could notice, and it is the point of the work: a caller that requests a token and deliberately throws it away, expecting a permanent pause, no longer gets one. The executors that request tokens also pass them to releaseToken, so they probably keep them, but it still has to be checked that they hold them strongly and not through a weak container. The Javadoc on requestToken states the obligation so that it is no longer implicit.

The limits are worth being honest about. Collection happens when the runtime decides, so an abandoned pause ends eventually, not promptly, and releasing remains the right way to end one. Lifting it also wakes nobody: the new answer is seen when a caller next asks. The leak report from the guard is left alone and still comes from its finalizer, so a lost token remains a bug that shows up, and the log line about the reclaimed cause adds a trace of when the pause was dropped.

A test should not rely on forcing a collection. Calling enqueue on the entry in mVendedTokenReferences puts it on the queue as the collector would, after which hasAnyVendedTokens should be false and the cause set empty. A second case should hold two tokens with one cause, enqueue the reference of one, and check that the cause remains until the other is released. A third should release a token normally and check that mVendedTokenReferences is empty, so that the new map does not itself become a leak.

@@ -1,10 +1,11 @@
 /*
  * Hands out pause tokens, each pairing a fresh Object key with a PauseCause, and tracks them under
- * one lock until they are released. requestToken records every token in two maps: its cause keyed
- * by the inner Object, and a guard keyed weakly by the token itself. releaseToken removes both
- * entries and marks the guard released, while hasAnyVendedTokens and getVendedTokenCauses read
- * only the causes map. A guard whose token was never released reports its allocation site when it
- * is finalized.
+ * one lock until they are released or garbage collected. requestToken records every token in three
+ * maps: its cause and a weak reference to it, both keyed by the inner Object, and a guard keyed
+ * weakly by the token itself. releaseToken removes all three entries and marks the guard released.
+ * requestToken, hasAnyVendedTokens and getVendedTokenCauses first drop the causes of tokens that
+ * were collected without a release, so an abandoned token does not keep downloads paused. A guard
+ * whose token was never released reports its allocation site when it is finalized.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -17,6 +18,9 @@
 import com.amazon.avod.util.Throwables2;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +34,9 @@
  */
 public class PauseTokenVendor {
     /**
-     * One monitor guards both maps, so a token's two entries are always added and removed
-     * together.
+     * One monitor guards all three maps, so a released token loses all its entries together. For a
+     * token that is collected unreleased, the cause and the reference are dropped together by the
+     * next call that reclaims, while the weak guard entry is purged by its own map.
      */
     public final Object mLock = new Object();
 
@@ -40,6 +45,18 @@
     
     @GuardedBy("mLock")
     public final Map<PauseToken, PauseTokenGuard> mVendedTokenGuard;
+
+    /**
+     * Receives the reference of a vended token after the collector has cleared it.
+     */
+    public final ReferenceQueue<PauseToken> mCollectedTokens = new ReferenceQueue<>();
+
+    /**
+     * Keeps the references reachable, since a reference that is itself collected never gets to the
+     * queue. Keyed like the causes map.
+     */
+    @GuardedBy("mLock")
+    public final Map<Object, VendedTokenReference> mVendedTokenReferences = new HashMap<>();
 
     public PauseTokenVendor(){
         mVendedTokenCauses = new HashMap<>();
@@ -50,6 +67,7 @@
 
     public boolean hasAnyVendedTokens(){
         synchronized (mLock){
+            reclaimCollectedTokens();
             return !mVendedTokenCauses.isEmpty();
         }
     }
@@ -62,6 +80,7 @@
             // the unknown branch, so releasing twice only logs.
             final PauseTokenGuard guard = mVendedTokenGuard.remove(token);
             mVendedTokenCauses.remove(token.mToken);
+            mVendedTokenReferences.remove(token.mToken);
 
             if (guard != null) {
                 // Marked before the guard can be finalized, so its finalizer stays silent for
@@ -75,28 +94,75 @@
     }
 
     /**
-     * @return the causes of the tokens vended and not yet released
+     * @return the causes of the tokens vended and not yet released, leaving out tokens found to
+     *         have been garbage collected
      */
     public ImmutableSet<PauseCause> getVendedTokenCauses() {
         synchronized (mLock) {
+            reclaimCollectedTokens();
+
             // Values collapse into a set, so two live tokens with the same cause give one entry.
             return ImmutableSet.copyOf(mVendedTokenCauses.values());
         }
     }
 
+    /**
+     * Vends a token that counts as a pause until it is passed to {@link #releaseToken}. The caller
+     * has to keep the token reachable for as long as the pause should last, because a token that
+     * has been garbage collected stops counting.
+     */
     public PauseToken requestToken(@Nonnull final PauseCause cause){
         checkNotNull(cause, "cause");
 
         synchronized (mLock) {
+            // Requests reclaim too, so abandoned tokens do not pile up while nobody queries.
+            reclaimCollectedTokens();
+
             // A new Object per request gives each token its own key in the causes map even when
             // causes repeat.
             final PauseToken token = new PauseToken(new Object(), cause);
             mVendedTokenGuard.put(token, new PauseTokenGuard(token));
             mVendedTokenCauses.put(token.mToken, token.mCause);
+            mVendedTokenReferences.put(token.mToken, new VendedTokenReference(token, mCollectedTokens));
 
             DLog.logf("DWNLD_SDK Vended new pause token with cause %s", token.mCause);
 
             return token;
+        }
+    }
+
+    /**
+     * Drops the causes of tokens that were garbage collected without having been released, so that
+     * they no longer count as a pause. Never waits: it handles only what is already queued.
+     */
+    @GuardedBy("mLock")
+    private void reclaimCollectedTokens() {
+        Reference<? extends PauseToken> collected = mCollectedTokens.poll();
+        while (collected != null) {
+            // Only VendedTokenReferences are ever registered with this queue.
+            final Object key = ((VendedTokenReference) collected).mKey;
+            mVendedTokenReferences.remove(key);
+
+            // Yields null if the token was released before its reference was handled here.
+            final PauseCause cause = mVendedTokenCauses.remove(key);
+            if (cause != null) {
+                DLog.logf("DWNLD_SDK Reclaimed unreleased pause token with cause %s", cause);
+            }
+
+            collected = mCollectedTokens.poll();
+        }
+    }
+
+    /**
+     * Weak reference to a vended token that remembers the key of the token's entries, because a
+     * collected token can no longer be asked for it.
+     */
+    public static class VendedTokenReference extends WeakReference<PauseToken> {
+        public final Object mKey;
+
+        public VendedTokenReference(final PauseToken token, final ReferenceQueue<PauseToken> queue) {
+            super(token, queue);
+            this.mKey = token.mToken;
         }
     }
 
